Creating one page of the home sub-pager is more roundabout than it needs to be. The page is built in one function and its arguments are filled in by another, which also takes a page index that it never uses. The adapter copies its list into a second property of the same name, and the list lookup is written out twice. Please simplify this so that the page setup can be read in one place. Tab titles, the arguments that each page receives, the failure on a bad position and the adapter's public surface must stay as they are.

Building a page currently takes two functions that share the work awkwardly. `getItem` constructs a `FragmentHomeSub`, looks up the entry, parses its id, and then passes the half-finished fragment to `newFragment`. Despite its name, `newFragment` creates no fragment: it fills a `Bundle` and assigns it to the `arguments` of the object it was given. A reader has to follow the same mutable object through both functions to learn what a page starts with.

The signature of `newFragment` adds to the confusion. It takes `mTabhostUrlPageIndex`, and `getItem` passes `defaultIndex` for it, but the body never reads that parameter. Of the two page numbers, only `mTabhostPage` reaches the bundle, and it is always the bare literal 1 at the call. Someone who changes `defaultIndex` in the hope of changing the starting page would see no effect, so the unused parameter is misleading as well as superfluous.

The adapter has a similar detour around its list. The constructor parameter `dataList` is shadowed by a property `dataList` that starts as null, and an `init` block at the bottom of the class copies the one into the other. A `var` in the primary constructor says the same thing in one line. The property stays public, mutable and nullable, and the constructor keeps its parameter names, types and order, so code that builds the adapter or assigns a new list to it keeps compiling and gets the same behaviour.

The lookup `dataList!![position]` appears in both `getItem` and `getPageTitle`, each time through a local named `object` that needs backticks because it is a keyword. The comment about the non-null list and the valid position sits only in `getItem`, although `getPageTitle` depends on exactly the same condition. I move the lookup into a private `childTypeAt` and put the comment there, so the precondition is stated once and covers both callers. I keep the `!!` rather than returning null or an empty title, because `getCount` already reports 0 for a null list, and a silent fallback would change what happens when a caller breaks that contract.

For the page itself, I let `newFragment` do what its name says: take the type id, build the bundle, create the `FragmentHomeSub` and return it. The alternative is to inline everything into `getItem` and drop the helper. That would also work, but it would mix the list lookup with the argument keys, whereas the present split between choosing the entry and preparing its fragment is sound once each side owns its whole step. The starting page becomes a private constant `firstPage` in the companion, since a parameter that only ever receives 1 explains less than a name does.

`defaultIndex` needs a little care. Once the unused parameter is gone, neither `getItem` nor `newFragment` refers to it. It is a public constant in the companion, though, so another file may read it, and I leave it with its value of 0. Whether anything else still needs it can be checked separately. `firstPage` is private, so it adds nothing to what other files can reach.

Take a list whose first entry has the id "12" and the name "Pop". Assuming `parseDigitsOrZero` turns that id into the number 12, as its name suggests, the present `getItem(0)` computes `typeId.toString() + ""`, which is "12", and stores it under `Config.tabhostUrlTypeIdKey`, with "1" under `Config.tabhostUrlPageKey`. The new lines store the same "12" and "1" under the same keys, because appending an empty string to a string never changes its content. `getPageTitle(0)` returns "Pop" in both forms.

The failing cases also match. With a list of two entries, position 2 throws an index exception from the list access both before and after, and a null list fails at the `!!`. One small difference in order exists: today the fragment is constructed before the lookup, and afterwards it is constructed only once the lookup and the parsing have succeeded. On a bad position this merely avoids creating a fragment that would be discarded, and the exception that reaches the caller is the same. The opening comment says that `getItem` creates each page, which stops being accurate, so I reword it to name `newFragment` as the source.

A test should pin down the bundle rather than the helper functions. It can build the adapter with two entries, call `getItem` for each position, and check that the result is a `FragmentHomeSub` whose two string arguments are the parsed id and "1". It should also check that `getPageTitle` matches each entry's name, that `getCount` is 0 for a null list, and that assigning a new list to `dataList` after construction changes the count, since that last point protects the move of the property into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab strip bound to a pager whose pages are FragmentHomeSub instances, one per
  * TypeChildType in the adapter's list, each titled by that entry's name. onViewCreated builds the
- * adapter on the child fragment manager and links the tabs to the pager. getItem creates each
- * page, and newFragment gives it the parsed type id and page 1 as string arguments.
+ * adapter on the child fragment manager and links the tabs to the pager. getItem gets each page
+ * from newFragment, which creates it with the parsed type id and page 1 as string arguments.
  */
 package com.solrivex.beststar.fragment.home
 
@@ -22,6 +22,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // The page number that every child fragment is given.
+        private const val firstPage = 1
     }
 
     private lateinit var binding: FragmentHomeSubVpBinding
@@ -41,42 +44,38 @@
         binding.subTab.setupWithViewPager(binding.subPager)
     }
 
-    inner class SubPageAdapter(fm: FragmentManager, dataList: ArrayList<TypeChildType>?) :
+    inner class SubPageAdapter(fm: FragmentManager, var dataList: ArrayList<TypeChildType>?) :
             FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        var dataList: ArrayList<TypeChildType>? = null
 
         override fun getCount(): Int {
             return dataList?.size ?: 0
         }
 
         override fun getItem(position: Int): Fragment {
-            val fragmentHomeSub = FragmentHomeSub()
-            // Requires dataList to be non-null and position to be within its size, or the !! or
-            // the index throws.
-            val `object` = dataList!![position]
-            val typeId = NullHelper.parseDigitsOrZero(`object`.id)
-            newFragment(fragmentHomeSub, typeId.toString() + "", defaultIndex, 1)
-
-
-            return fragmentHomeSub
+            val typeId = NullHelper.parseDigitsOrZero(childTypeAt(position).id)
+            return newFragment(typeId.toString())
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            val `object` = dataList!![position]
-            return `object`.name
+            return childTypeAt(position).name
         }
 
-        init {
-            this.dataList = dataList
+        // Requires dataList to be non-null and position to be within its size, or the !! or
+        // the index throws.
+        private fun childTypeAt(position: Int): TypeChildType {
+            return dataList!![position]
         }
     }
 
 
-    // Hands the type id and the page number to the child fragment as arguments.
-    private fun newFragment(fragment: Fragment, listTypeId: String?, mTabhostUrlPageIndex: Int, mTabhostPage: Int) {
+    // Creates a child fragment that carries the type id and the first page number as arguments.
+    private fun newFragment(listTypeId: String): Fragment {
         val bundle = Bundle()
         bundle.putString(Config.tabhostUrlTypeIdKey, listTypeId)
-        bundle.putString(Config.tabhostUrlPageKey, mTabhostPage.toString() + "")
+        bundle.putString(Config.tabhostUrlPageKey, firstPage.toString())
+
+        val fragment = FragmentHomeSub()
         fragment.arguments = bundle
+        return fragment
     }
 }
